Once text has been stored for a field of an industry watermark, every later live load brings it back, and the model has no way to return to the template's own text. Someone who has filled in a form for one job has to clear each field by hand, and a stored birth date never goes back to today.

We want one operation that puts the text of the template's fields back to what a first load shows, on the current watermark and on later loads. Custom items, labels, visibility and non-text fields must stay as they are.

On a live load, the template default is only a fallback. A text field's value is read from MMKV, and `field.defaultValue` is used when that read gives nothing. The date field works in a similar way: today's date is written for `birthDate` only when `containsKey` is false for its value key. So the first stored string wins from then on, and the class offers `initData` and `initThumbnailData` but nothing that goes back to the template text.

`initThumbnailData` looks close to what is wanted, because it uses template defaults. It is the wrong tool for a live watermark, though. It writes nothing to MMKV, so the old text would return on the next `initData`. It also builds a new list, which would lose custom items and any visibility the user has chosen. The reset therefore has to work on the items already in the list and has to update the stored value as well.

I add `resetTextToDefaults`, which walks `definition.fields` and looks up the first non-custom item whose `optionId` matches the field id. Going from the template to the items, and not the other way round, means that a custom item is never touched, even if it shares an id with a template field. Fields that are absent from the list are skipped, and so are items whose `watermarkType` is not `WatermarkType.Text`, since their values do not come from the template text. A field absent from a restored list therefore keeps its stored text, and the comment on the method says that absent fields are left alone.

For storage there are two choices: remove the key or write the default under it. Removing it looks neater, but `initData` may migrate stored values, so an empty key could be filled again from an older one on the next load. Writing the default occupies the key and avoids that. The cost is that a later change to the default in the catalog will not reach someone who has reset, because their stored copy wins. I accept that, because bringing back text the user has just discarded would be worse.

The key also has to be the one a live load reads. I set `item.storageId` to the field id before asking for `getMmkvValueKey(templateKey)`, so an item restored with a different storage id still writes to the key built from its field id. For an item that already has that id, the assignment changes nothing.

The reset must give what a first load gives, and for `birthDate` that is today's date and not the catalog default. Two copies of that rule could drift apart, so I put it in a small private function, `liveDefault`, and let the existing seeding call it. The `containsKey` check around the seeding stays, so an ordinary load still leaves a stored birth date alone. Take a stored `birthDate` of 1990-05-01. Today every load keeps that string. After a reset on 2025-03-10, both the item and the store hold 2025-03-10, and later loads keep that date because the key is present.

The camera parameters need similar care. In the `cameraParameterStrip` template, a live load copies `value` into `editValue` for the ids in `cameraParameterIds`. If the reset changed only `value`, the two would disagree. I move that condition into `mirrorsValue`, which both paths use, and the load still applies it only when `loadLocalDefaults` is true. Suppose `aperture` has the template default f/1.8 and a stored f/2.8. A load now gives f/2.8 in both properties. After the reset both hold f/1.8, and the next load reads f/1.8. `WatermarkItemView` also checks `cameraParameterIds`, so the set itself keeps its name and contents.

For the other text fields I clear `editValue`, because typed text left there could survive beside the default. I clear `editValue2` for every text field that is reset, for the same reason. I leave `value2`, `name` and `isShow` alone, since the request is about the typed text and not about the labels or the layout.

The items are changed in place and the list is not replaced, so slots such as `title` and `remark` still point at the same objects and `attachBuiltIns` does not have to run again. An empty list simply gives no work. Nothing calls the method on its own, so existing loads, thumbnails and restored snapshots behave as before until some screen offers the reset. That screen probably also has to redraw the watermark after the call.

Tests should store text for an ordinary field, reset, and check both the item and a fresh `initData`. They should cover `birthDate` with an old stored date, and a camera parameter whose `value` and `editValue` must agree afterwards. One more case should put a custom item with a template field's id in the list, together with a hidden field and a non-text field. The custom and non-text items must come through unchanged, and the hidden field must stay hidden.

@@ -2,7 +2,9 @@
  * Builds an industry watermark's item list from the catalog template chosen by templateKey, then
  * binds the base-class slots such as title, dateTime and location to those items by optionId.
  * initData fills values from MMKV and may migrate or seed stored values, while initThumbnailData
- * uses only template defaults and writes nothing. restoreSnapshotFields repairs a restored list:
+ * uses only template defaults and writes nothing. resetTextToDefaults puts the text of the
+ * template's fields back to its defaults, both on the items and in MMKV. restoreSnapshotFields
+ * repairs a restored list:
  * it drops retired fields, rebuilds an empty list, and, for templates whose code is above 16, adds
  * any missing common field the template lists. Each path that replaces list ends with
  * attachBuiltIns, so the slots point at items in the current list.
@@ -90,7 +92,7 @@
             val mmkv = MmkvStore.mmkv
             val valueKey = item.getMmkvValueKey(templateKey)
             if (!mmkv.containsKey(valueKey)) {
-                mmkv.encode(valueKey, LocalDate.now().toString())
+                mmkv.encode(valueKey, liveDefault(field))
             }
         }
         // Thumbnails take the template default and clear the other values. Live loads read text
@@ -106,7 +108,7 @@
                 field.defaultValue
             ) ?: field.defaultValue
         }
-        if (loadLocalDefaults && templateKey == "cameraParameterStrip" && field.id in cameraParameterIds) {
+        if (loadLocalDefaults && mirrorsValue(field)) {
             item.editValue = item.value
         }
         return item
@@ -124,6 +126,25 @@
             item.getMmkvNameKey(watermark.templateKey),
             item.getMmkvDateTimeFormatKey(watermark.templateKey)
         )
+    }
+
+    /**
+     * The text a live load gives a text field when nothing is stored for it: today's date as
+     * yyyy-MM-dd for birthDate, the template default for every other field.
+     */
+    private fun liveDefault(field: IndustryTemplateCatalog.Field): String {
+        return if (field.id == "birthDate") {
+            LocalDate.now().toString()
+        } else {
+            field.defaultValue
+        }
+    }
+
+    /**
+     * True for the camera parameters of cameraParameterStrip, whose editValue repeats value.
+     */
+    private fun mirrorsValue(field: IndustryTemplateCatalog.Field): Boolean {
+        return templateKey == "cameraParameterStrip" && field.id in cameraParameterIds
     }
 
     /**
@@ -152,6 +173,30 @@
     fun initThumbnailData() {
         buildFields(loadLocalDefaults = false)
         attachBuiltIns()
+    }
+
+    /**
+     * Puts the text of the template's fields back to what a first live load shows, and stores it
+     * so that later loads show it too. Items are changed in place. Custom items, non-text items,
+     * labels, visibility and fields absent from the list are left alone.
+     */
+    fun resetTextToDefaults() {
+        val items = safeItemList()
+        definition.fields.forEach { field ->
+            val item = items.firstOrNull {
+                !it.isCustom && it.optionId == field.id
+            }
+            if (item != null && item.watermarkType == WatermarkType.Text) {
+                val text = liveDefault(field)
+                // The default is written rather than the key removed, because a live load may
+                // fill a missing key from an older one and bring the discarded text back.
+                item.storageId = field.id
+                MmkvStore.mmkv.encode(item.getMmkvValueKey(templateKey), text)
+                item.value = text
+                item.editValue = if (mirrorsValue(field)) text else ""
+                item.editValue2 = ""
+            }
+        }
     }
 
     override fun setWatermarkItemInfoList(): Array<WatermarkItemInfo> {
@@ -237,7 +282,8 @@
         )
 
         /**
-         * Ids whose editValue mirrors value when cameraParameterStrip loads with local defaults.
+         * Ids whose editValue mirrors value when cameraParameterStrip loads with local defaults
+         * or has its text reset.
          */
         val cameraParameterIds = setOf(
             "cameraModel",
